The clock checks can print a verdict that contradicts the clock. Each one may look at the time again between deciding "went back" and deciding "stood still", so a clock that steps back at that moment is announced as still moving forward. Every check should judge a single pair of readings, taken one after the other, and print the line that is true of that pair. The three messages and each method's effect on state must stay as they are. A tick that lands after the second reading should no longer count as forward movement.

Each of the ten clock checks stores one reading in readingA and then asks its questions against the live clock. The first condition calls System.currentTimeMillis and tests whether the result is less than readingA. If that fails, the second condition calls it again and tests for equality. The final branch prints that time is moving forward without testing anything; it simply assumes that whatever is neither smaller nor equal must be larger.

That assumption holds only when both tests look at the same number. Here they do not. The first test rules out "smaller" for one reading, and the second rules out "equal" for a different one. The forward branch is therefore reached when the second reading is not below readingA and the third is not equal to it, which leaves room for a third reading that is below it. That is the cause of the wrong verdict.

A concrete sequence shows it. Suppose readingA is 2000, the next call returns 2000, and the one after returns 1999 because the wall clock has just been set back. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 2000. Of the three messages, this is the one that none of the readings supports.

The opposite slip is possible too. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the equality test then succeeds against the third value, so the method prints "Time stood still!" although the clock has moved both ways. Both cases need a clock adjustment within a very short window, so they are rare, but noticing such adjustments is what these methods exist to do.

The cure is to take the second reading once and use that value in every test. Less than, equal and greater than then cover all possibilities for one pair, and the last branch becomes true by elimination. For the first sequence the pair is 2000 and 2000, so the method prints "Time stood still!". For the other it is 2000 and 2001, so it prints the forward message. The third value is never asked for.

I could do this by adding a second local variable to each method and leaving the branches where they are. That would be correct, but the same three-way decision would still stand in ten copies, each able to drift back to reading the clock inside a condition. Since every copy has the same fault and the same messages, I prefer to state the decision once, in reportClockChange, and let each check supply its two readings.

The helper takes two long values and reads no clock. That is the property that matters: once the values are parameters, no branch can see a different time from the one before it. It also makes the backward case reachable on demand, which the present methods do not allow, because a test would have to alter the system clock at the right instant.

I keep readingA as a local in every check and pass System.currentTimeMillis() as the second argument. The order is then plain to a reader: the first reading is finished before the call that fetches the second. Passing two clock calls side by side would also work, since Java evaluates arguments from left to right, but it would make the result rest on a rule that is easy to overlook.

Switching to System.nanoTime is not an option I want. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I also compare the two values directly and do not subtract them, so there is no difference to overflow and the conditions keep the shape they have today.

One visible result shifts, and I accept it deliberately. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the extra call happens to catch a tick. Afterwards the pair is 2000 and 2000, and the line is "Time stood still!". That is accurate for the two readings taken, but it means the forward message probably appears a little less often, since the window in which a tick can be caught is shorter.

Everything else about the checks should hold still. Each one keeps its own XOR constant and applies it before the first reading, so calling checkClockShift and then checkClockBalance still cancels 0x22. The message texts are unchanged to the character, and one call still prints exactly one line. The verdict never depends on state today, and a helper that receives only two numbers cannot make it do so.

I make the helper static because the opening comment says every instance method flips the int, and an instance helper that left it alone would make that untrue. The same comment says the static print methods all print the same word, so I choose a name beginning with report to keep it out of that group. It has package access, not public, so a test in the same package can call it without widening what the class offers outside.

Three comments describe the old behaviour and have to change with it. The opening one says the checks take up to three readings. The one in checkClockShift says every test takes its own reading and works through 2000 and 2001 on that basis. The one in checkClockSpread says the spread is between up to three readings and not between two held values. Left alone, each would send the next reader back to the faulty idea.

A test should pin the helper with fixed pairs: 2000 then 1999 gives the travelling line, 2000 then 2000 the stood-still line, and 2000 then 2001 the forward line, with captured output holding that one line and nothing else. For the ten methods themselves the live clock decides, so a test can only check that one of the three messages appears and that state changes by the method's constant. It should not demand a particular message there, because two quick readings may be equal or a tick apart.

@@ -1,6 +1,6 @@
 /*
  * Holds one int that every instance method flips by XOR with its own constant before doing its
- * task. Some methods return a new Date for the current time. Some take up to three readings of
+ * task. Some methods return a new Date for the current time. Some take exactly two readings of
  * System.currentTimeMillis and print whether the clock went back, stood still or moved forward.
  * Others wrap a checked exception in an unchecked one and throw it, or run an empty ten-step loop.
  * The static print methods read no state and all print the same word, and no method requires
@@ -39,11 +39,20 @@
         // checkClockBalance applies the same 0x22, so calling both leaves state where it started.
         state ^= 0x22;
         long readingA = System.currentTimeMillis();
-        // Every test takes its own reading. If readingA = 2000 and later reads give 2000 then
-        // 2001, this test fails, the equality test fails, and the forward line prints.
-        if (System.currentTimeMillis() < readingA) {
+        // The second reading is taken once and passed on by value, so every test compares the
+        // same pair. If the readings are 2000 and 2000, the stood-still line prints whatever the
+        // clock does afterwards.
+        reportClockChange(readingA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved from readingA to readingB. It takes no reading
+     * itself, so the printed line depends only on the two arguments.
+     */
+    static void reportClockChange(long readingA, long readingB) {
+        if (readingB < readingA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
+        } else if (readingB == readingA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +95,7 @@
     void checkClockNudge() {
         state ^= 0x57;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +104,7 @@
     void checkClockBalance() {
         state ^= 0x22;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     Date fetchMoment() {
@@ -122,13 +119,7 @@
         // Uses 0x53, as getDateFinal does, so one call of each cancels out.
         state ^= 0x53;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     Date getMoment() {
@@ -193,13 +184,7 @@
     void checkClockLead() {
         state ^= 0x3;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     Date getDateAgain() {
@@ -211,17 +196,11 @@
      * Compare clock readings
      */
     void checkClockSpread() {
-        // The spread reported is between up to three separate readings, not between two values
-        // held in variables; the printed line never depends on state.
+        // The spread reported is between two readings, the second taken straight after the
+        // first; the printed line never depends on state.
         state ^= 0x2a;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     Date getDateFinal() {
@@ -235,13 +214,7 @@
     void checkClockBeat() {
         state ^= 0x6;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     public static void printFarewellSix(String[] args) {
@@ -259,13 +232,7 @@
     void checkClockPulse() {
         state ^= 0x38;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     Date getDateLast() {
@@ -280,13 +247,7 @@
         // With 0x4, only one bit of state flips, the same bit that spinMu's 0x3e leaves alone.
         state ^= 0x4;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     /**
@@ -296,13 +257,7 @@
         // Uses 0x19, which spinEpsilon also applies, so the pair cancels.
         state ^= 0x19;
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readingA, System.currentTimeMillis());
     }
 
     void spinMu() {
